A voice clip that has to be downloaded first always starts playing by itself the moment the download ends. On a slow connection that can be long after the tap, when sound is no longer welcome or another clip is on. Screens should be able to choose, per listener, that a finished download only shows a short message and the next tap plays the clip. Without that choice, nothing changes.

A tap on this listener has two outcomes. If the clip is already in the save folder it plays at once; otherwise a loading dialog appears and the clip is downloaded first. When a download result that is not a failure arrives, downloadHandler reads the length and voiceName from the message and calls play without any further condition. For a local clip the sound follows the tap directly, but for a downloaded one the delay is as long as the network makes it. The player also works with one shared current resource, so a late arrival can switch playback away from something the user has started since. The screen that built the listener has no say in any of this.

The choice belongs to the listener, since one screen may want immediate playback and another may not. I considered passing it through a constructor, but there are already two, differing only by the save folder, and a boolean on each would double them for something most screens never touch. A setter with a default of true keeps both constructors as they are. The existing callers I know of simply call onClick on their listeners on the main thread, so they keep automatic playback without being touched.

In the handler, the only thing to decide is what happens where play is called today. Take a message with result code 0 and voiceName "a.amr": at present it goes straight to play with the view from the message. With the default it still does. With setPlayAfterDownload(false) the same message shows "语音已下载，再次点击即可播放" and no sound starts. Code 1, meaning the clip was already present, plays today just as 0 does, so it follows the setting in the same way. Staying silent without any message would be worse, because the dialog closes and the user could not tell that the clip is ready.

The flag is read when the result arrives, not when the tap happens. That lets a screen switch automatic playback off while a download is still running, for instance when it goes to the background, and I want the setter's comment to say so. It should be called on the main thread, where the taps and probably the handler run, so a plain field is enough. A tap on a clip that is already saved must ignore the flag, because there the tap itself is the request to play; onClick therefore stays as it is. The message relies on the clip really being in the save folder after codes 0 and 1, which the downloader probably guarantees but is worth checking.

The class comment says the handler plays the clip after closing the dialog, which is no longer always so and needs the exception spelled out. A test should pin down that an untouched listener plays after codes 0 and 1, that one set to false does not play after either and shows the message, that a second tap then plays the clip, and that changing the flag during a download takes effect for that download.

@@ -2,7 +2,8 @@
  * Click listener that plays the voice clip at one remote path in one view. A tap looks for the
  * clip in the save folder and plays it at once, or shows a loading dialog and first downloads it
  * through UploadUtils. The download result comes back to downloadHandler, which closes the dialog
- * and plays the clip in the view carried in the message. Each play builds a new VoiceMediaResource
+ * and plays the clip in the view carried in the message, unless setPlayAfterDownload(false) leaves
+ * that to the next tap. Each play builds a new VoiceMediaResource
  * and hands it to VoiceMediaPlayer, whose shared current resource decides whether the tap pauses,
  * switches or restarts playback.
  */
@@ -49,6 +50,22 @@
 		this.voicePath = voicePath;
 		this.voiceLength = voiceLength;
 		this.imageView = imageView;
+	}
+
+	// 下载完成后是否自动播放，默认自动播放
+	private boolean playAfterDownload = true;
+
+	/**
+	 * Chooses what happens when a clip that had to be downloaded has arrived. True, the default,
+	 * plays it at once; false only tells the user that it is ready, and the next tap plays it.
+	 * A tap on a clip already in the save folder plays it either way.
+	 *
+	 * The value is read when the download ends, so a change also applies to a download that is
+	 * still running. Call it on the main thread.
+	 * @param playAfterDownload
+	 */
+	public void setPlayAfterDownload(boolean playAfterDownload) {
+		this.playAfterDownload = playAfterDownload;
 	}
 
 	@Override
@@ -125,10 +142,15 @@
 						int length = msg.getData().getInt("length");
 						String voiceName = msg.getData().getString(
 								"voiceName");
-						// Plays the name and view carried in the message, so each listener's
-						// download starts its own clip; code 1, already present, plays as well as
-						// 0.
-						play(voiceName, length, imageView);
+						if (playAfterDownload) {
+							// Plays the name and view carried in the message, so each listener's
+							// download starts its own clip; code 1, already present, plays as
+							// well as 0.
+							play(voiceName, length, imageView);
+						} else {
+							// 不自动播放，提示用户再次点击
+							AeduToastUtil.show("语音已下载，再次点击即可播放");
+						}
 					}
 				}
 			}
